Clamping a value that already lies inside an interval, or constraining an interval that already sits within its range, costs as much as really moving it, including a fresh object. These run repeatedly during display and zooming, so make the nothing-to-move case cheap, with numerically identical results.

In `clamp`, every call sorts the two bounds with `Math.min` and `Math.max` and then applies two more such calls to the value, even when the value needs no correction. `getConstrained` works out `(min + max) / 2` twice and always allocates a new `Interval`, even when none of its three branches touches `center` and the shift is zero. The zoom manager constrains a range and immediately enlarges the result, so that intermediate object is short-lived. I expect the unmoved case to be the common one in both methods, though this is an inference from their role, not a measurement.

For `clamp` I put two strict comparisons first, one per order of the bounds, and keep the existing expression as the fallback. Replacing the whole expression with branches is tempting, but `Math.min` and `Math.max` have defined behaviour for NaN and for signed zeros that simple branches would lose. A value strictly between the bounds can only come back as itself, so the shortcut is exact. For [0, 10] and 3, the present line makes four calls to reach 3; the new one returns 3 after two comparisons. For [10, 0] and 3 the second test catches it. A value of 12, a value equal to a bound, or NaN still goes through the old expression.

In `getConstrained` I keep the centre in `mid`, compute both shifted bounds, and return `this` when they equal the current ones. Since the class is immutable, sharing the instance is safe. Testing only `shift == 0` would be shorter, but adding 0.0 to a bound of -0.0 gives 0.0, which `Double.compare` tells apart, so comparing the bounds keeps that result too. It also covers a shift too small to alter either bound. Take [2, 4] constrained to [0, 10] with length 2: the centre 3 stays, and today a second [2, 4] is built, whereas now the same object comes back. [9, 11] with the same arguments still becomes [8, 10].

The one thing a caller could notice is identity: the result may now be the receiver itself, so I state that in the method comment. Tests should pin down `clamp` inside, on and outside the bounds in both orders, plus NaN and a -0.0 value against a 0.0 bound. For `getConstrained` they should check that an interval already inside returns the same instance, that one overlapping either end is shifted as before, and that a -0.0 bound still comes out as 0.0.

@@ -48,6 +48,10 @@
 	 * The value moved into the interval (either order of the bounds).
 	 */
 	public double clamp( double value ) {
+		// strictly inside, whatever the order of the bounds: nothing to move
+		if( min < value && value < max ) return value;
+		if( max < value && value < min ) return value;
+		// outside, on a bound, or NaN
 		return Math.max(Math.min(min, max), Math.min(Math.max(min, max), value));
 	}
 
@@ -78,17 +82,23 @@
 	/**
 	 * Same length, moved so that the interval of the given length around its centre
 	 * lies inside range (centred on range when it is shorter).
+	 * Returns this very interval when the move leaves both bounds as they are.
 	 */
 	public Interval getConstrained( Interval range, double length ) {
 		final double lo = Math.min(range.min, range.max);
 		final double hi = Math.max(range.min, range.max);
 		final double half = Math.abs(length) / 2;
-		double center = (min + max) / 2;
+		final double mid = (min + max) / 2;
+		double center = mid;
 		if( hi - lo <= 2 * half ) center = (lo + hi) / 2;
 		else if( center - half < lo ) center = lo + half;
 		else if( center + half > hi ) center = hi - half;
-		final double shift = center - (min + max) / 2;
-		return new Interval(min + shift, max + shift);
+		final double shift = center - mid;
+		final double newMin = min + shift;
+		final double newMax = max + shift;
+		// Double.compare and not ==, so that -0.0 and 0.0 stay distinct as in equals
+		if( Double.compare(newMin, min) == 0 && Double.compare(newMax, max) == 0 ) return this;
+		return new Interval(newMin, newMax);
 	}
 
 	@Override
